The context tab sheet always offers the "+" and "-" tabs, so users can create or delete configuration contexts whenever the sheet is shown. There is no way for the application to keep the tabs visible for browsing while forbidding structural changes, for example while a configuration should only be inspected. We want an option that switches context creation and deletion off and back on. While it is off, both action tabs stay visible but disabled, and no dialog opens. Turning it back on restores today's rules, including keeping "-" disabled when only one context remains.

Today the sheet has one hard-coded policy for its two action tabs. updateTabPositions creates the "+" and "-" CssLayouts and disables "-" only when the component count equals TAB_COUNT_DEFAULT, which means one context tab plus the two action tabs. "+" is never disabled. createNewContext enables "-" again once the count rises above TAB_COUNT_DEFAULT. deleteContext disables it when the count is back at TAB_COUNT_DEFAULT. Whether contexts may be edited at all is never asked, so a caller has nothing to turn off.

I will add a boolean contextEditingEnabled, defaulting to true, with a public setContextEditingEnabled and a matching getter. The default has to be true. The application builds the sheet through clean, setContextTabCaptions and updateTabPositions and never says anything about editing, so with the default every existing call sequence behaves exactly as before. The only branches that differ are those where the flag is false.

The flag has to be respected in every place that toggles the action tabs. In updateTabPositions, "-" is disabled when the count equals TAB_COUNT_DEFAULT or editing is off, and "+" gets setEnabled(contextEditingEnabled). Both layouts are freshly created there and therefore enabled by default, so with the flag on this extra call changes nothing. In createNewContext, the re-enabling of "-" also needs contextEditingEnabled. Editing can be switched off while the new-context dialog is still open, and the close listener must not then switch "-" back on. I also fix the example comment there so it still holds. deleteContext only ever disables "-", so it needs no such check.

The setter applies the flag at once to the tabs currently in the sheet. I considered only storing the flag and waiting for the next updateTabPositions, but that call happens only when the application rebuilds the tabs. A caller that flips the option while a plugin is shown would see no change. So the setter looks up plusTab and minusTab with formTabSheet.getTab. These fields are null before the first updateTabPositions, and after clean() they point at layouts that are no longer in the sheet, where getTab probably returns null. In both cases the setter touches nothing and the flag takes effect when updateTabPositions next adds the tabs. When switching back on, "-" is enabled only if the count is above TAB_COUNT_DEFAULT. That is the same rule createNewContext uses, so a sheet with a single context does not suddenly offer deletion.

Disabling the tabs should keep users from clicking them. Action tabs can still become selected another way, though. The application selects tabs by position via setSelectedTab(int) when it restores a remembered position, and that position could be an action tab. So selectedTabChange gets a guard. If editing is off and the selected tab is "+" or "-", no dialog opens and the selection goes back to a context tab. The guard runs after the handleTabEvents check, so it never reacts to rebuilds that happen with events switched off. It returns before previousSelectedTab is updated, which keeps that field limited to context tabs as its comment promises.

For the restoring I pull deleteContext's cancel branch into a private restorePreviousContextTab. That branch already selects previousSelectedTab, or position 0 when nothing was recorded, and the guard needs exactly the same behaviour. Restoring to previousSelectedTab fires selectedTabChange for a context tab, which sets the selected context and refreshes the form fields as usual. createNewContext's cancel branch matches by caption instead, because it runs with tab events off after tabs may have moved. I leave it alone, since it has nothing to do with this option.

One edge case is a sheet with no context tabs at all, where position 0 is "+" itself. Restoring would then pick an action tab again. If "-" was selected, the guard fires once more for "+", finds no previous tab, and selects position 0, which is already selected. Vaadin probably raises no further change event for that, so the loop ends there. The application always adds at least the default context, so this case should not arise in practice.

To recognise action tabs I add an isActionTab helper that compares the caption with TAB_CAPTION_PLUS and TAB_CAPTION_MINUS. Tabs are already told apart by caption throughout the class. I do not rewrite the existing comparisons, because that would be churn unrelated to the option.

Take a sheet [ctxA, ctxB, +, -], where the count is 4. Today both action tabs are enabled and either one opens its dialog. After setContextEditingEnabled(false), both are disabled. If "-" is still selected programmatically, the selection returns to ctxB when that was the last context tab chosen, and no dialog opens. After setContextEditingEnabled(true), "+" is enabled and "-" is enabled because 4 is greater than 3. With [default, +, -] the count is 3, so switching back on enables "+" but leaves "-" disabled, just as updateTabPositions does today.

Tests should cover several points. The default leaves updateTabPositions behaving as before. With the flag off, updateTabPositions disables both tabs regardless of count. Toggling the flag on a built sheet follows the count rule for "-". A new context created while the flag is off does not re-enable "-". Selecting an action tab by position with the flag off opens no dialog and lands on the previous context tab. Cancelling the delete dialog still restores the previous context tab, now through the shared helper.

@@ -63,6 +63,11 @@
    * False by default, so no selection change is handled until setHandleTabEvents(true).
    */
   private boolean handleTabEvents;
+  /**
+   * True by default. When false, the "+" and "-" tabs are disabled so contexts can neither be
+   * created nor deleted.
+   */
+  private boolean contextEditingEnabled = true;
 
   @SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
   public PluginDetailTabsheet() {
@@ -85,6 +90,13 @@
     }
 
     TabSheet.Tab selectedTab = event.getTabSheet().getTab(event.getTabSheet().getSelectedTab());
+
+    // With context editing switched off, an action tab that still gets selected (for example by
+    // position) opens no dialog; the selection goes back to a context tab instead.
+    if (!contextEditingEnabled && isActionTab(selectedTab)) {
+      restorePreviousContextTab();
+      return;
+    }
 
     // Tabs are told apart by caption. "+" and "-" only open a dialog here, and its close listener
     // later moves the selection off the action tab.
@@ -144,10 +156,11 @@
     minusTab.setCaption(TAB_CAPTION_MINUS);
     formTabSheet.addTab(minusTab).setDescription("Remove an existing context.");
     // Example: one context tab plus "+" and "-" gives 3, so "-" is disabled; with two contexts the
-    // count is 4 and "-" stays enabled.
-    if (formTabSheet.getComponentCount() == TAB_COUNT_DEFAULT) {
+    // count is 4 and "-" stays enabled. With context editing switched off, both tabs are disabled.
+    if (formTabSheet.getComponentCount() == TAB_COUNT_DEFAULT || !contextEditingEnabled) {
       formTabSheet.getTab(minusTab).setEnabled(false);
     }
+    formTabSheet.getTab(plusTab).setEnabled(contextEditingEnabled);
   }
 
   public void showHideFormTabSheet(boolean visible, VerticalLayout formContentLayout) {
@@ -205,6 +218,42 @@
 
   public void setHandleTabEvents(boolean handleEvent) {
     handleTabEvents = handleEvent;
+  }
+
+  /**
+   * Switches the creation and deletion of contexts on or off. While switched off, the "+" and "-"
+   * tabs stay in the tab sheet but are disabled.
+   *
+   * @param enabled whether contexts may be created and deleted.
+   */
+  public void setContextEditingEnabled(boolean enabled) {
+    contextEditingEnabled = enabled;
+    // Before updateTabPositions, or after clean(), the action tabs are not in the sheet; the flag
+    // then takes effect when updateTabPositions adds them.
+    TabSheet.Tab plus = plusTab == null ? null : formTabSheet.getTab(plusTab);
+    TabSheet.Tab minus = minusTab == null ? null : formTabSheet.getTab(minusTab);
+    if (plus != null) {
+      plus.setEnabled(enabled);
+    }
+    if (minus != null) {
+      minus.setEnabled(enabled && formTabSheet.getComponentCount() > TAB_COUNT_DEFAULT);
+    }
+  }
+
+  public boolean isContextEditingEnabled() {
+    return contextEditingEnabled;
+  }
+
+  private boolean isActionTab(TabSheet.Tab tab) {
+    return TAB_CAPTION_PLUS.equals(tab.getCaption()) || TAB_CAPTION_MINUS.equals(tab.getCaption());
+  }
+
+  private void restorePreviousContextTab() {
+    if (previousSelectedTab == null) {
+      formTabSheet.setSelectedTab(0);
+    } else {
+      formTabSheet.setSelectedTab(previousSelectedTab);
+    }
   }
 
   /**
@@ -281,11 +330,7 @@
         app.updateFormFields();
         Notification.show(NotificationMessage.deleteContextMessage(contextToDelete.getIdentifier()), Notification.Type.TRAY_NOTIFICATION);
       } else {
-        if (previousSelectedTab == null) {
-          formTabSheet.setSelectedTab(0);
-        } else {
-          formTabSheet.setSelectedTab(previousSelectedTab);
-        }
+        restorePreviousContextTab();
       }
     });
   }
@@ -326,8 +371,9 @@
         // Set directly because handleTabEvents is false, so selectedTabChange does not record this
         // tab.
         previousSelectedTab = tab;
-        // Example: two context tabs plus "+" and "-" give 4, more than 3, so "-" is enabled again.
-        if (formTabSheet.getComponentCount() > TAB_COUNT_DEFAULT) {
+        // Example: two context tabs plus "+" and "-" give 4, more than 3, so "-" is enabled again,
+        // unless context editing was switched off while the dialog was open.
+        if (contextEditingEnabled && formTabSheet.getComponentCount() > TAB_COUNT_DEFAULT) {
           formTabSheet.getTab(minusTab).setEnabled(true);
         }
         Notification.show(NotificationMessage.createContextMessage(newContext.getIdentifier()), Notification.Type.TRAY_NOTIFICATION);
